When the QR code request comes back successful but the body is missing or carries no QR code, the screen just drops the progress bar and shows nothing. The user cannot tell whether the request is still running, worked, or failed, and may tap again or give up. Error codes and network failures already show the failure toast. A successful answer that still cannot produce a QR code should be reported to the user the same way, so every path that does not end in a shown QR code gives visible feedback.

Today `onResponse` hides the progress bar first. When the response is successful, it reads `response.body()` into `response_save_qr`. A QR code is decrypted and shown only when that body is non-null and `get_qr_code()` is non-null. Both checks are plain `if` statements with no `else`, so either missing piece makes the method return with the bar gone and nothing else on screen. An existing comment says this outright: a null body, or a body without a QR code, "ends silently". The unsuccessful branch and `onFailure` each build the same `Toast` from `R.string.failure` with `Toast.LENGTH_SHORT`.

The silence on that path is the gap I want to close. From the user's point of view, a 200 answer with no usable code has the same result as a server error: no QR code is shown. It should be handled like one. This matters more here than in a plain fetch, because the progress bar disappearing is the only sign that anything finished at all.

I want the three failure paths to behave the same. A third copy of the long `Toast.makeText(...)` line would be a poor way to do that, so I'm adding one private `showFailure()` that builds the toast exactly as the two existing sites do. The unsuccessful branch, `onFailure`, and the new "no QR code" case all call it. The message text, duration and context stay identical, so the two existing failure paths show the same toast as before.

For the condition, I'm pulling the two nested null checks into a small static `hasQrCode` that takes the body. `onResponse` can then turn the nesting into an early exit: if there is no QR code, show the failure and return. Otherwise decrypt and call `MeetingRoomBooking_Main.showQrCode` exactly as now, with the same arguments in the same order (date, start time, decrypted code, end time, room). I thought about also rejecting an empty code. `get_qr_code()` is probably a String, but I can't be sure of its type from here, and an emptiness check would change what reaches `cipher.decrypt` for inputs that may work today. So the check stays at the two null tests the code already makes.

I also considered giving the "no QR code" case a message of its own, distinct from the generic failure. That would need a new string resource outside this class. It would also split what the user sees on paths that all end the same way. Reusing `R.string.failure` keeps the change inside this callback and matches how the server-error branch already treats a bad answer.

Four examples. A successful response whose body has `get_qr_code()` returning null: today the bar is hidden and the user sees nothing; afterwards the bar is hidden and the failure toast appears. A successful response whose body is null behaves the same way in both versions. A successful response with a non-null code: today and afterwards the code is decrypted and `showQrCode` is called with the captured booking date, start time, end time and room name, with no toast. An unsuccessful response, or a transport failure: both show the failure toast before and after. Only the helper now builds it.

Nothing about construction changes. The public fields and the five-argument constructor stay as they are, so `MeetingRoomCallback`, which enqueues this callback with the activity, summary, start time, end time and room name, compiles and behaves as before. No new import is needed, since `Toast` and `R` are already imported and still used inside the helper.

Two comments need attention. The class header says error codes and transport failures "both" show the failure toast, which is no longer the whole picture: successful responses without a QR code join them. The inline comment in `onResponse` that says the empty case ends silently would become false, so I'm rewriting it to say such a response is reported like any other failure. The comment about the `showQrCode` argument order is still accurate and moves along with the call.

A test for this should use a successful `Response` with a null body, and another with a body whose `get_qr_code()` is null. In both, it should check that the progress bar is hidden, the failure toast is shown, and `showQrCode` is never reached. It should also confirm that a body with a code still decrypts and calls `showQrCode` without any toast. Finally, the error-code and `onFailure` paths should still produce exactly one failure toast each.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the meeting room QR code request. The booking date, times and room name
  * are captured at construction. Once a successful response arrives, they are passed together with
- * the decrypted QR code to MeetingRoomBooking_Main.showQrCode. Error codes and transport failures
- * both show the same failure toast, and the progress bar is hidden on every path.
+ * the decrypted QR code to MeetingRoomBooking_Main.showQrCode. Error codes, successful responses
+ * that carry no QR code, and transport failures all show the same failure toast, and the progress
+ * bar is hidden on every path.
  */
 package app.callbacks;
 
@@ -36,6 +37,15 @@
 
     }
 
+    // A QR code can only be shown when a body arrived and it carries a code to decrypt.
+    private static boolean hasQrCode(GetMeetingRoomBookingQRCodeOutput output) {
+        return output != null && output.get_qr_code() != null;
+    }
+
+    private void showFailure() {
+        Toast.makeText(meetingRoomActivity, meetingRoomActivity.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<GetMeetingRoomBookingQRCodeOutput> call, Response<GetMeetingRoomBookingQRCodeOutput> response) {
 
@@ -44,22 +54,20 @@
         if (response.isSuccessful()) {
 
             GetMeetingRoomBookingQRCodeOutput response_save_qr = response.body();
-            // A null body, or a body without a QR code, ends silently: the progress bar is gone
-            // but nothing else is shown.
-            if (response_save_qr != null) {
+            // A null body, or a body without a QR code, cannot be shown, so it is reported like
+            // any other failure instead of ending silently.
+            if (!hasQrCode(response_save_qr)) {
+                showFailure();
+                return;
+            }
 
-                if (response_save_qr.get_qr_code() != null) {
+            String  final_re_qr = meetingRoomActivity.cipher.decrypt(response_save_qr.get_qr_code());
+            // The argument order here is date, start time, QR code, end time, room, which
+            // differs from the constructor's order.
+            MeetingRoomBooking_Main.showQrCode(meetingRoomActivity, bookingDate, startTime, final_re_qr, endTime, roomName);
 
-                    String  final_re_qr = meetingRoomActivity.cipher.decrypt(response_save_qr.get_qr_code());
-                    // The argument order here is date, start time, QR code, end time, room, which
-                    // differs from the constructor's order.
-                    MeetingRoomBooking_Main.showQrCode(meetingRoomActivity, bookingDate, startTime, final_re_qr, endTime, roomName);
-
-                }
-
-            }
         } else {
-            Toast.makeText(meetingRoomActivity, meetingRoomActivity.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
 
     }
@@ -69,6 +77,6 @@
 
         meetingRoomActivity.progressBar.setVisibility(View.GONE);
 
-        Toast.makeText(meetingRoomActivity, meetingRoomActivity.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 }
